The older XFDL namespace URIs are each written out in full, from 7.0 down to 1.0, even though all of them are the shared XFDL prefix followed by a version number. The Designer namespace repeats its unversioned base the same way. The 1.0, 1.2 and 1.3 version numbers are also typed as finished hex literals, while every other version is built from the start value. This makes it easy for the prefix and the URIs to drift apart, and it hides the pattern. I'd like each value to follow visibly from its shared part, with every resulting string and number unchanged.

This interface is a table of namespace URIs and version numbers. Its main weakness is repetition that nothing enforces. XFDL_NAMESPACE_PREFIX holds the common start of the older XFDL URIs, and XFDL_NAMESPACE_PREFIX_LENGTH is derived from it. Yet XFDL70 and every URI from XFDL65 down to XFDL10 spell out that same prefix again as part of their own literal. The comment above XFDL65 promises that each URI from XFDL65 down begins with the prefix, so that the version text follows it. Today that promise holds only because of careful copying. Change the prefix, or mistype one URI, and code that cuts the version off at XFDL_NAMESPACE_PREFIX_LENGTH silently gets the wrong text.

The Designer pair has the same problem on a small scale. DESIGNER is documented as DESIGNER_NOVERSION followed by the version, but both are separate full literals. The version constants show the third instance. The comment above XFDL10_VERSION explains that each value keeps 0x300 in its low bits, and XFDL20_VERSION onward, except XFDL70_IBM_VERSION, OR a high part with XFDL_START_VERSION. The first three, XFDL10_VERSION, XFDL12_VERSION and XFDL13_VERSION, are instead finished literals such as 0x01020300, and the comment has to apologise for the difference.

I want each derived value written as its shared part plus the piece that varies. Every XFDL URI from XFDL70 through XFDL10 becomes XFDL_NAMESPACE_PREFIX followed by its version string, such as "6.5". DESIGNER becomes DESIGNER_NOVERSION + "7.0". The three early version numbers become 0x01000000, 0x01020000 and 0x01030000 ORed with XFDL_START_VERSION, like the rest.

The key question is whether this changes anything a caller sees. For strings, a static final String built by concatenating other constant strings and literals is still a compile-time constant expression. So XFDL_NAMESPACE_PREFIX + "6.5" yields exactly the text the old literal held, and it is interned the same way. Any code that compares these URIs with ==, uses them in a switch, or inlines them at compile time keeps working. The int constants stay constant expressions too. The arrays XFDL_NAMESPACE_LIST, SUPPORTED_XFDL_NAMESPACE_LIST and XFDL_NAMESPACE_VERSION_LIST refer to the constants by name, so they hold the same values in the same order and need no change.

Ordering is a real concern. An interface field initializer may not use the simple name of a field declared later in the text; that is an illegal forward reference. XFDL_NAMESPACE_PREFIX is declared well above the XFDL URIs, and XFDL_START_VERSION sits directly above XFDL10_VERSION, so both are fine. DESIGNER, however, currently comes before DESIGNER_NOVERSION. Declaring DESIGNER as DESIGNER_NOVERSION + "7.0" therefore forces the two lines to swap. The swap is harmless, because interface constants are not order-sensitive for callers. I fold the existing javadoc into one comment above the pair that states the relationship and why the base comes first.

I considered a separate prefix constant for the newer XFDL URIs, the errata URI and the custom namespace under the other base. That would mean writing a new address constant, and those URIs are few and do not share one documented prefix the way the older ones do. So I leave them alone. I also leave the 7.0 value that is built with + rather than |. Switching it to | would change its value from 0x07000400 to 0x07000300 and collide with XFDL70_VERSION. The comment above the version block now says that the plain x.y versions, 1.0 included, use the OR form, and it names that + value as the exception, so the comment stays true.

A short javadoc on XFDL_NAMESPACE_PREFIX says that the versioned URIs below are built from it. That way nobody adds a new one as a full literal again. The comment above XFDL65 already says that the URIs from there down begin with the prefix and that the version text follows. It becomes true by construction, so it needs no rewording.

Two examples show that nothing shifts. Today XFDL65 is the prefix text followed by 6.5, written in one literal. After the change it is XFDL_NAMESPACE_PREFIX + "6.5", the same characters. Taking the substring from XFDL_NAMESPACE_PREFIX_LENGTH gives "6.5" in both cases, and after the change that result is guaranteed rather than hoped for. For the numbers, XFDL12_VERSION is 0x01020300 today. After the change it is 0x01020000 | 0x00000300, which is also 0x01020300. Likewise XFDL10_VERSION stays 0x01000300 and XFDL13_VERSION stays 0x01030300. The one known caller, which passes XFDL10_VERSION, gets the same int.

A test should pin the values rather than the form. It can assert that each string in XFDL_NAMESPACE_LIST from XFDL70 onward starts with XFDL_NAMESPACE_PREFIX. It can check that the text after XFDL_NAMESPACE_PREFIX_LENGTH matches the version implied by the paired entry in XFDL_NAMESPACE_VERSION_LIST. It can check that DESIGNER starts with DESIGNER_NOVERSION, and that the three early version ints equal their former hex literals. A check that XFDL_NAMESPACE_VERSION_LIST stays strictly descending would also protect the ordering rule the file documents.

Nothing outside this interface needs to change. The edits are confined to the prefix's documentation, the Designer pair, the XFDL70 line, the block from XFDL65 to XFDL10, and the first three version constants with their comment.

@@ -9,6 +9,10 @@
 	public static final String XFORMS_PREFIX = "xforms";
 
 	// XFDL Elements
+	/**
+	 * Common start of the older XFDL URIs. XFDL70 and every URI from XFDL65 down are declared as
+	 * this prefix followed by their version text, so they cannot drift apart from it.
+	 */
 	public static final String XFDL_NAMESPACE_PREFIX = "http://www.ZenmeZa.com/XFDL/";
 	/**
 	 * Derived from the prefix, so it follows any change to it. Here it is 29, so XFDL70 from index
@@ -20,10 +24,11 @@
 	public static final String WEBFORM = "http://www.ibm.com/xmlns/prod/forms/Webform";
 
 	/**
-	 * DESIGNER is DESIGNER_NOVERSION followed by the version, so it starts with that string.
-	 */
-	public static final String DESIGNER = "http://www.ZenmeZa.com/Designer/7.0";
+	 * DESIGNER is built as DESIGNER_NOVERSION followed by the version, so it starts with that
+	 * string. DESIGNER_NOVERSION is declared first because DESIGNER refers to it.
+	 */
 	public static final String DESIGNER_NOVERSION = "http://www.ZenmeZa.com/Designer/";
+	public static final String DESIGNER = DESIGNER_NOVERSION + "7.0";
 	public static final String DESIGNER_PREFIX = "designer";
 
 	public static final String CUSTOM = "http://www.ibm.com/xmlns/prod/XFDL/Custom";
@@ -47,37 +52,37 @@
 	public static final String XFDL70_IBM = "http://www.ibm.com/xmlns/prod/XFDL/7.0";
 
 	// list the purdge edge supported ns
-	public static final String XFDL70 = "http://www.ZenmeZa.com/XFDL/7.0";
+	public static final String XFDL70 = XFDL_NAMESPACE_PREFIX + "7.0";
 	/**
 	 * Every URI from here down begins with XFDL_NAMESPACE_PREFIX, so the version text follows the
 	 * prefix; the IBM URIs above do not share it.
 	 */
-	public static final String XFDL65 = "http://www.ZenmeZa.com/XFDL/6.5";
-	public static final String XFDL64 = "http://www.ZenmeZa.com/XFDL/6.4";
-	public static final String XFDL62 = "http://www.ZenmeZa.com/XFDL/6.2";
-	public static final String XFDL61 = "http://www.ZenmeZa.com/XFDL/6.1";
-	public static final String XFDL60 = "http://www.ZenmeZa.com/XFDL/6.0";
-	public static final String XFDL52 = "http://www.ZenmeZa.com/XFDL/5.2";
-	public static final String XFDL51 = "http://www.ZenmeZa.com/XFDL/5.1";
-	public static final String XFDL50 = "http://www.ZenmeZa.com/XFDL/5.0";
-	public static final String XFDL46 = "http://www.ZenmeZa.com/XFDL/4.6";
-	public static final String XFDL45 = "http://www.ZenmeZa.com/XFDL/4.5";
-	public static final String XFDL44 = "http://www.ZenmeZa.com/XFDL/4.4";
-	public static final String XFDL43 = "http://www.ZenmeZa.com/XFDL/4.3";
-	public static final String XFDL42 = "http://www.ZenmeZa.com/XFDL/4.2";
-	public static final String XFDL41 = "http://www.ZenmeZa.com/XFDL/4.1";
-	public static final String XFDL40 = "http://www.ZenmeZa.com/XFDL/4.0";
-	public static final String XFDL33 = "http://www.ZenmeZa.com/XFDL/3.3";
-	public static final String XFDL32 = "http://www.ZenmeZa.com/XFDL/3.2";
-	public static final String XFDL30 = "http://www.ZenmeZa.com/XFDL/3.0";
-	public static final String XFDL24 = "http://www.ZenmeZa.com/XFDL/2.4";
-	public static final String XFDL23 = "http://www.ZenmeZa.com/XFDL/2.3";
-	public static final String XFDL22 = "http://www.ZenmeZa.com/XFDL/2.2";
-	public static final String XFDL21 = "http://www.ZenmeZa.com/XFDL/2.1";
-	public static final String XFDL20 = "http://www.ZenmeZa.com/XFDL/2.0";
-	public static final String XFDL13 = "http://www.ZenmeZa.com/XFDL/1.3";
-	public static final String XFDL12 = "http://www.ZenmeZa.com/XFDL/1.2";
-	public static final String XFDL10 = "http://www.ZenmeZa.com/XFDL/1.0";
+	public static final String XFDL65 = XFDL_NAMESPACE_PREFIX + "6.5";
+	public static final String XFDL64 = XFDL_NAMESPACE_PREFIX + "6.4";
+	public static final String XFDL62 = XFDL_NAMESPACE_PREFIX + "6.2";
+	public static final String XFDL61 = XFDL_NAMESPACE_PREFIX + "6.1";
+	public static final String XFDL60 = XFDL_NAMESPACE_PREFIX + "6.0";
+	public static final String XFDL52 = XFDL_NAMESPACE_PREFIX + "5.2";
+	public static final String XFDL51 = XFDL_NAMESPACE_PREFIX + "5.1";
+	public static final String XFDL50 = XFDL_NAMESPACE_PREFIX + "5.0";
+	public static final String XFDL46 = XFDL_NAMESPACE_PREFIX + "4.6";
+	public static final String XFDL45 = XFDL_NAMESPACE_PREFIX + "4.5";
+	public static final String XFDL44 = XFDL_NAMESPACE_PREFIX + "4.4";
+	public static final String XFDL43 = XFDL_NAMESPACE_PREFIX + "4.3";
+	public static final String XFDL42 = XFDL_NAMESPACE_PREFIX + "4.2";
+	public static final String XFDL41 = XFDL_NAMESPACE_PREFIX + "4.1";
+	public static final String XFDL40 = XFDL_NAMESPACE_PREFIX + "4.0";
+	public static final String XFDL33 = XFDL_NAMESPACE_PREFIX + "3.3";
+	public static final String XFDL32 = XFDL_NAMESPACE_PREFIX + "3.2";
+	public static final String XFDL30 = XFDL_NAMESPACE_PREFIX + "3.0";
+	public static final String XFDL24 = XFDL_NAMESPACE_PREFIX + "2.4";
+	public static final String XFDL23 = XFDL_NAMESPACE_PREFIX + "2.3";
+	public static final String XFDL22 = XFDL_NAMESPACE_PREFIX + "2.2";
+	public static final String XFDL21 = XFDL_NAMESPACE_PREFIX + "2.1";
+	public static final String XFDL20 = XFDL_NAMESPACE_PREFIX + "2.0";
+	public static final String XFDL13 = XFDL_NAMESPACE_PREFIX + "1.3";
+	public static final String XFDL12 = XFDL_NAMESPACE_PREFIX + "1.2";
+	public static final String XFDL10 = XFDL_NAMESPACE_PREFIX + "1.0";
 
 	// XML related namespaces
 	public static final String XMLNS = "http://www.w3.org/2000/xmlns/";
@@ -113,12 +118,12 @@
 	public static final int XFDL_START_VERSION = 0x00000300;
 	/**
 	 * Each value keeps 0x300 in its low bits and puts the numbers above it. For example,
-	 * XFDL21_VERSION = 0x02010000 | 0x300 = 0x02010300. These first three already include the
-	 * 0x300 directly.
-	 */
-	public static final int XFDL10_VERSION = 0x01000300;
-	public static final int XFDL12_VERSION = 0x01020300;
-	public static final int XFDL13_VERSION = 0x01030300;
+	 * XFDL21_VERSION = 0x02010000 | 0x300 = 0x02010300. Every plain x.y version, 1.0 included, is
+	 * written that way; the 7.0 value built with + further down is the one exception.
+	 */
+	public static final int XFDL10_VERSION = 0x01000000 | XFDL_START_VERSION;
+	public static final int XFDL12_VERSION = 0x01020000 | XFDL_START_VERSION;
+	public static final int XFDL13_VERSION = 0x01030000 | XFDL_START_VERSION;
 	public static final int XFDL20_VERSION = 0x02000000 | XFDL_START_VERSION;
 	public static final int XFDL21_VERSION = 0x02010000 | XFDL_START_VERSION;
 	public static final int XFDL22_VERSION = 0x02020000 | XFDL_START_VERSION;
